Locating the current city with the GPS option often fails or reports the wrong place. The screen only looks at one provider's cached position. When the device has no cached fix, which is common right after a reboot or with GPS freshly enabled, locating fails every time. An old cached fix gets reverse-geocoded as if it were current. An address without a locality counts as success even though no city name comes back.

Locating should use the newest cached fix from any enabled provider. When that fix is missing or stale, it should wait a bounded time for a fresh one. It should only report success when it has a usable place name. Unchecking GPS, or leaving the screen, must stop any listening that is still in progress.

Today locateCity asks the LocationManager for the best enabled provider with an empty Criteria and calls getLastKnownLocation on that one provider. Nothing else is tried. If that provider has no cached fix, location is null. The latitude string is then skipped, but the Geocoder call dereferences location.getLatitude() inside the try. The NullPointerException is swallowed by the catch, and the method returns 0. The outcome is right (0), but only by accident, and there is no way to recover. The activity implements LocationListener, but onLocationChanged and the other callbacks are empty and nothing in the class ever registers it. So a fresh fix can never reach this code, however many times the user toggles the checkbox.

There are two more weaknesses in the same method. First, the age of the cached fix is never looked at. A fix that is hours old from another town is geocoded and reported as the current city. Second, when the first address has a null locality, which happens for some rural areas and for some geocoder backends, cityName becomes null and the method still returns 1. The caller is told locating succeeded but gets no name. The StringBuffer with the latitude text and the two StringBuilders are filled and never read, so they only add noise.

What I want is one locating routine with three steps. First, take the newest cached fix across all enabled providers. Second, if there is none, or it is older than a threshold, register for updates and wait a bounded time for a real fix. If none comes, fall back to the stale one. Third, reverse-geocode with the same Locale.CHINA geocoder and only report 1 when a non-empty name comes out.

LocateTask calls checkLocation, and checkLocation calls locateCity. LocateTask is built and started with execute(), so it is probably an AsyncTask, and checkLocation probably runs in its background method. That matters because it lets locateCity block. I can register the activity for updates with the requestLocationUpdates overload that takes a Looper, passing Looper.getMainLooper(). The callbacks then arrive on the main thread while the worker waits on a lock with a timeout. A worker thread has no looper of its own, so registering without an explicit Looper would throw there. The timeout also bounds the damage if the call ever happened on the main thread: the screen would stall for the wait and then fall back instead of hanging forever.

The code itself suggests another approach: make onLocationChanged do the geocoding and push the result into the UI. I am not taking it. The result handling lives in LocateTask, which expects checkLocation to return the outcome synchronously and probably reads cityName afterwards. Moving the work into a callback would mean changing LocateTask and its contract. Keeping the wait inside locateCity leaves checkLocation's signature and return values exactly as callers see them today: 0 for failure or for the settings-redirect path, 1 for a found city.

For the cached fix, a new findLastKnownLocation starts with the fix from locationProvider, which is still chosen by getBestProvider as before. It then walks getProviders(true) and replaces the candidate only with a strictly newer fix. On a tie the best provider keeps precedence. Each getLastKnownLocation call is wrapped, because a provider can disappear or throw between listing and querying. A null locationProvider, which getBestProvider returns when nothing is enabled, is simply skipped. Before, it went straight into getLastKnownLocation and threw.

The wait lives in waitForFreshLocation. It clears freshLocation under locationLock and registers for every enabled provider except the passive one. The passive provider only echoes other providers' fixes and would add nothing. If no registration succeeds, it returns null right away. Otherwise it waits on locationLock until a fix arrives, the deadline passes, or locatingStopped is set. The loop recomputes the remaining time after every wake-up, so spurious wake-ups do not cut the wait short. An interrupt restores the interrupt flag and gives up. A finally block always calls stopLocationUpdates, so the listener never outlives one attempt. onLocationChanged now stores the fix under the lock and calls notifyAll. A null location is ignored.

Stopping is a real concern. The GPS radio stays on for as long as the activity is registered, and the activity is the listener, so a forgotten registration would also keep the activity alive. There are two exit paths. Unchecking the GPS box currently only writes false under "gps". It will now also call cancelLocating, which sets locatingStopped, wakes the waiter and removes updates. The comment above that branch says turning it off "only saves false", and that has to be mended. Destroying the activity gets a new onDestroy that calls cancelLocating before super. I declare it public. That is legal whether the base class keeps Activity's protected visibility or widens it, and it matches the public onCreate already in the file. Checking the box again resets locatingStopped to false before starting a new LocateTask, so an earlier cancel does not poison the next attempt.

There are some races to think through. cancelLocating could run after waitForFreshLocation has checked locatingStopped but before it registers. The wait loop re-checks the flag before sleeping, so it exits at once, and the finally removes the just-made registrations. stopLocationUpdates reads the locationManager field into a local and tolerates null, and removeUpdates on an unregistered listener is harmless, so a double removal from both threads does nothing bad. locatingStopped is volatile because onClick writes it outside the lock.

The thresholds are constants: MAX_FIX_AGE_MS of ten minutes and LOCATION_WAIT_MS of fifteen seconds. Ten minutes is long enough that a phone sitting in one place does not wait on every open. onCreate re-runs LocateTask whenever "gps" is true. Fifteen seconds is usually enough for a network fix and a warm GPS without making the locate row feel stuck.

For naming, I try getLocality first, then getSubAdminArea, then getAdminArea. All three are plain Address accessors. A name counts only if it is non-null and non-empty. If all three are empty, the method returns 0 and cityName is left untouched. This is a visible change: such addresses used to return 1 with a null cityName. The geocoder result list is also null-checked now instead of relying on the catch.

Take as an example a device with no cached fix whose network provider delivers a fix three seconds after registration. Under the present lines, location is null, getLatitude throws inside the try, and the result is 0 on every attempt. Under the new lines, findLastKnownLocation returns null, the wait receives the fix after about three seconds, updates are removed, and the geocoder runs on that fix. If it yields a locality, cityName is set and 1 is returned. Now take a best provider whose cached fix is two hours old, while another provider holds one from five minutes ago. Today the two-hour-old fix is geocoded. Now the five-minute fix wins as the newest, and because it is inside ten minutes there is no wait at all.

checkLocation's body does not need to change. Its description, that it returns whatever locateCity returns, still holds. I update locateCity's own doc comment and the class header so they describe the newest-fix selection and the bounded wait. A test should pin down the following. No cached fix and no update gives 0 after the timeout. An update during the wait gives 1 with that fix's locality. Unchecking during the wait ends it early and leaves no registered listener. An address with only an admin area yields that name. Destroying the activity mid-wait removes updates.

@@ -1,7 +1,9 @@
 /*
  * Manages the saved city list and the GPS locate option. It shows the cities from GlobalData in a
  * drag-sortable list, adds new ones through an AddCityDialog callback, and runs LocateTask when
- * GPS is on. onCreate saves AppState.currentMode in previousMode before setting it to 17. The back
+ * GPS is on. Locating takes the newest cached fix of any enabled provider and, when that is
+ * missing or stale, listens for a fresh one for a bounded time. onCreate saves
+ * AppState.currentMode in previousMode before setting it to 17. The back
  * handler then uses that saved mode to choose the result code and to fill or clear the
  * SettingsState default city from the first entry in the list.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,11 +76,13 @@
 			break;
 		case R.id.gps_item_imageId:
 			// The checkbox has already toggled when the click arrives. Turning it on starts a
-			// LocateTask, and turning it off only saves false.
+			// LocateTask, and turning it off stops any pending wait for a fix and saves false.
 			if (gpsCheckBox.isChecked()) {
+				this.locatingStopped = false;
 				LocateTask locateTask = new LocateTask(this);
 				locateTask.execute();
 			} else {
+				cancelLocating();
 				SharedPreferences sp = getSharedPreferences("Gps", MODE_PRIVATE);
 				sp.edit()
 					.putBoolean("gps", false)
@@ -156,42 +161,128 @@
 	}
 
 	/**
-	 * Takes the last known location from the best enabled provider and reverse-geocodes it with
-	 * Locale.CHINA. It stores the first address's locality in cityName and returns 1. It returns 0
-	 * when no address is found or the lookup throws, including when no last-known location exists.
+	 * Reverse-geocodes the device position with Locale.CHINA. The position is the newest cached
+	 * fix of any enabled provider. When there is none, or it is older than MAX_FIX_AGE_MS, this
+	 * listens for a fresh fix for up to LOCATION_WAIT_MS and keeps the stale one if none arrives.
+	 * It stores the first address's locality (or else its sub-admin area, or else its admin area)
+	 * in cityName and returns 1. It returns 0 when no position is available, no usable name is
+	 * found or the lookup throws.
 	 */
 	private Integer locateCity() {
 		int nCrrentCity = 0;
-		StringBuffer sb = new StringBuffer();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		locationProvider = locationManager.getBestProvider(criteria, true);
-		Location location = locationManager.getLastKnownLocation(locationProvider);
-		if (location != null)
-			sb.append("Latitude: ")
-				.append(Double.toString(location.getLatitude()))
-				.append(", Longitude: ")
-				.append(Double.toString(location.getLongitude()));
-		if (nCrrentCity == 0) {
-			StringBuilder sb_loc = new StringBuilder();
-			Geocoder gc = new Geocoder(this, Locale.CHINA);
+		Location location = findLastKnownLocation();
+		if (location == null
+			|| System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+			Location fresh = waitForFreshLocation();
+			if (fresh != null)
+				location = fresh;
+		}
+		if (location == null)
+			return nCrrentCity;
+		Geocoder gc = new Geocoder(this, Locale.CHINA);
+		try {
+			List<Address> addresses = gc.getFromLocation(
+				location.getLatitude(), location.getLongitude(), 1);
+			if (addresses != null && addresses.size() > 0) {
+				Address address = (Address) addresses.get(0);
+				String name = address.getLocality();
+				if (name == null || name.length() == 0)
+					name = address.getSubAdminArea();
+				if (name == null || name.length() == 0)
+					name = address.getAdminArea();
+				if (name != null && name.length() > 0) {
+					this.cityName = name;
+					nCrrentCity = 1;
+				}
+			}
+		} catch (Exception e) {
+			nCrrentCity = 0;
+		}
+		return nCrrentCity;
+	}
+
+	/**
+	 * Returns the newest last-known fix among the enabled providers, or null when none has one.
+	 * The fix of locationProvider is taken first, so it wins when two fixes have the same time.
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		if (locationProvider != null) {
 			try {
-				List<Address> addresses = gc.getFromLocation(
-					location.getLatitude(), location.getLongitude(), 1);
-				StringBuilder sb1 = new StringBuilder();
-				if (addresses.size() > 0) {
-					Address address = (Address) addresses.get(0);
-					this.cityName = address.getLocality();
-					sb1.append(address.getLocality()).append("\n");
-					sb_loc.append(sb1);
-					nCrrentCity = 1;
-				} else
-					nCrrentCity = 0;
+				best = locationManager.getLastKnownLocation(locationProvider);
 			} catch (Exception e) {
-				nCrrentCity = 0;
-			}
-		}
-		return nCrrentCity;
+				best = null;
+			}
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null)
+			return best;
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				candidate = null;
+			}
+			if (candidate == null)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Registers this activity for updates from every enabled provider except the passive one and
+	 * blocks until a fix arrives, LOCATION_WAIT_MS elapses or locating is stopped. The updates are
+	 * delivered on the main looper, so this must run on a worker thread such as LocateTask's.
+	 * The registration is always removed before returning. Returns the fix, or null.
+	 */
+	private Location waitForFreshLocation() {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null || providers.isEmpty())
+			return null;
+		synchronized (locationLock) {
+			if (locatingStopped)
+				return null;
+			freshLocation = null;
+		}
+		try {
+			boolean listening = false;
+			for (String provider : providers) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+					continue;
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, this,
+						Looper.getMainLooper());
+					listening = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!listening)
+				return null;
+			long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+			synchronized (locationLock) {
+				while (freshLocation == null && !locatingStopped) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try {
+						locationLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return freshLocation;
+			}
+		} finally {
+			stopLocationUpdates();
+		}
 	}
 
 	/**
@@ -298,6 +389,15 @@
 	}
 
 	/**
+	 * Stops any wait for a fix so that no listener outlives the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelLocating();
+		super.onDestroy();
+	}
+
+	/**
 	 * Filled by onCreate and read by the back handler, where item 0 is the default city.
 	 */
 	private List cities = null;
@@ -310,9 +410,57 @@
 	 */
 	private int previousMode = -1;
 	TextView locateText = null;
+	/**
+	 * A cached fix older than this counts as stale and makes locateCity wait for a fresh one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * The longest time locateCity waits for a fresh fix.
+	 */
+	private static final long LOCATION_WAIT_MS = 15 * 1000L;
+	/**
+	 * Guards freshLocation and wakes the locating thread when a fix arrives or locating stops.
+	 */
+	private final Object locationLock = new Object();
+	private Location freshLocation = null;
+	/**
+	 * Set when GPS is turned off or the screen is destroyed; reset when GPS is turned on again.
+	 */
+	private volatile boolean locatingStopped = false;
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null)
+			return;
+		synchronized (locationLock) {
+			freshLocation = location;
+			locationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Removes this activity as a location listener. Safe to call when it is not registered.
+	 */
+	private void stopLocationUpdates() {
+		LocationManager manager = this.locationManager;
+		if (manager == null)
+			return;
+		try {
+			manager.removeUpdates(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks locating as stopped, wakes a thread waiting for a fix and stops listening.
+	 */
+	private void cancelLocating() {
+		synchronized (locationLock) {
+			locatingStopped = true;
+			locationLock.notifyAll();
+		}
+		stopLocationUpdates();
 	}
 
 	@Override
